The profile top app bar always shows the chats button and the notifications button. A screen that has no chats or notifications to offer can only pass a badge count of 0, which still leaves a button that reacts to clicks and takes up room in a narrow row. Let whoever builds the bar leave out either of these two buttons, or both, independently of each other. The remaining buttons must keep their order and their behaviour. Existing callers, which say nothing about this, must still get both buttons exactly as today.

The constructor takes ten arguments, and none of them says whether a button should be there. For chats the caller supplies a requester and badgeCount, and for notifications a requester and iconState, so it can influence what those buttons carry. Their presence is fixed: unless the whole body is skipped, invoke reaches both button calls without any further condition around them. That is the gap I want to close.

The closest thing a caller has today is an empty badge. With badgeCount 0 the chats section still builds or reuses a LogoutCallback of kind 4 around navActions, still attaches chatsRequester under the key "profile_chats", and still makes the button call with new BadgeContent(0, 5). Whatever that content draws for zero, the button itself is there and its click still goes to the callback. Notifications is the same story: iconState only feeds an AccountDialogContent, and no value of it removes the button.

I limit the option to these two. They are the buttons whose content depends on state handed in by the caller, badgeCount and iconState, so they are the ones that lose their meaning when the screen has nothing to report. Making every button in the row optional would add more parameters to a constructor that is already long, for cases I have no evidence of. Two independent booleans, showChats and showNotifications, cover all four combinations and read plainly at the call site.

I considered treating a special value as "hide", such as a negative badgeCount or a null iconState. That avoids new parameters, but it overloads values that are passed straight into content objects, and a caller that happens to pass one today would see its button vanish. An explicit boolean cannot be triggered by accident.

The ten-argument constructor has to keep its signature and its result. I keep it and let it delegate to a twelve-argument one with true for both booleans, so a caller that uses it still gets both buttons. The new constructor takes the same ten arguments in the same order, with the two booleans at the end, and it is the only one that assigns fields. The two new fields are public and final like the ones around them.

The delicate part is composition rather than the condition itself. The existing comment says a group key keeps the cached slot apart from the others and that each composer.I call is matched by composer.y(). If I simply put an if around the chats section, the sequence of groups would differ between a pass with the button and a pass without it. The sections that follow could then meet different positions when the flag flips. So I open an outer group with its own key on every pass, put the if inside it, and close it after the if. From the point of view of what follows, there is always one chats group, sometimes with nothing in it. The notifications section gets the same shape under a separate key.

Inside each outer group the existing keyed group stays, with its present key, -568575840 for chats and -568510681 for notifications. I could cache the callbacks unconditionally and guard only the button calls, which would move less code. I prefer to guard the whole section, because a left-out button has no use for a callback, and it would be odd to check navActions and the view model for changes on behalf of something that is not emitted. The cost is that a button which is hidden and later shown again probably starts with an empty slot and builds a fresh callback. That is harmless: the existing condition already builds a new one when the slot is empty, from the current navActions and, for notifications, the current view model.

Scope needs some care. The chats section currently declares the local navActions and also platformType, and both are read further down: the notifications section passes navActions to composer.H and to ProfileActionHandler, and compares its slot value with platformType. If these declarations moved inside the chats condition, the code would not compile. They therefore sit ahead of the outer chats group, where they hold the same values whichever buttons are shown. The chats locals navChanged, chatsClick and function0 are used only for that button and can live inside the condition.

Take showChats false, showNotifications true and badgeCount 3. No constructor accepts that request now, and the nearest call yields a chats button holding BadgeContent(3, 5). Afterwards the group keyed -568577216 opens and closes with nothing inside: no LogoutCallback is built, nothing is registered under "profile_chats", and the 3 is never read. The notifications section then runs as it does now, with its callback, its requester and its content. With the ten-argument constructor and badgeCount 3, both conditions hold and both button calls are made with the same arguments as today.

One consequence deserves a word in the field comment: badgeCount is unused while the chats button is left out. The requesters have a similar wrinkle. With the button gone, chatsRequester is not attached by this class, so a request made through it most likely has no effect. Code that walks through the keys "profile_chats" or "profile_notifications", for instance to point at a button, would have to skip the missing one. Whether such code exists still has to be checked before a screen starts hiding buttons; nothing changes for screens that do not.

Changing a flag at run time means constructing the object again, since the fields are final. That is already how a new badgeCount arrives, so I expect the flags to reach invoke the same way, but it should be confirmed where the bar is built.

A test should pin four things. The ten-argument constructor shows both buttons. Each flag on its own removes only its own button, and both together remove both while the profile and trailing buttons remain in order. Flipping showChats between passes leaves the later buttons working, which guards the outer group. Finally, the notifications click still reaches navActions and the view model when chats is left out, which guards the moved declarations.

@@ -1,5 +1,6 @@
 /*
- * Fills a top app bar row with six icon buttons, three of which carry a string key and a
+ * Fills a top app bar row with six icon buttons, of which chats and notifications can be left out
+ * through showChats and showNotifications. Three of the buttons carry a string key and a
  * BringIntoViewRequester through RoundedIcons.withRequester. Settings and action buttons take the
  * passed-in callbacks directly. The other four callbacks are cached in the composer: each sits in
  * its own keyed group, is read from the slot with composer.i(), and is rebuilt and stored with
@@ -26,7 +27,7 @@
     public final com.zenrinia.fundyar.ui.profile.ProfileViewModel viewModel;
     public final BringIntoViewRequester notificationsRequester;
     /**
-     * Passed into the content lambda of the chats button.
+     * Passed into the content lambda of the chats button; unused while showChats is false.
      */
     public final int badgeCount;
     /**
@@ -36,7 +37,21 @@
     public final MutableState iconState;
     public final MutableState actionState;
 
+    /**
+     * Whether the chats button and the notifications button are emitted.
+     */
+    public final boolean showChats;
+    public final boolean showNotifications;
+
     public TopAppBarActions(Function0 onSettingsClick, BringIntoViewRequester settingsRequester, Function0 onActionClick, NavActions navActions, BringIntoViewRequester chatsRequester, com.zenrinia.fundyar.ui.profile.ProfileViewModel viewModel, BringIntoViewRequester notificationsRequester, int badgeCount, MutableState iconState, MutableState actionState) {
+        this(onSettingsClick, settingsRequester, onActionClick, navActions, chatsRequester, viewModel, notificationsRequester, badgeCount, iconState, actionState, true, true);
+    }
+
+    /**
+     * Leaves out the chats button when showChats is false and the notifications button when
+     * showNotifications is false; the other buttons and their order stay as they are.
+     */
+    public TopAppBarActions(Function0 onSettingsClick, BringIntoViewRequester settingsRequester, Function0 onActionClick, NavActions navActions, BringIntoViewRequester chatsRequester, com.zenrinia.fundyar.ui.profile.ProfileViewModel viewModel, BringIntoViewRequester notificationsRequester, int badgeCount, MutableState iconState, MutableState actionState, boolean showChats, boolean showNotifications) {
         this.onSettingsClick = onSettingsClick;
         this.settingsRequester = settingsRequester;
         this.onActionClick = onActionClick;
@@ -47,6 +62,8 @@
         this.badgeCount = badgeCount;
         this.iconState = iconState;
         this.actionState = actionState;
+        this.showChats = showChats;
+        this.showNotifications = showNotifications;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,24 +81,31 @@
             androidx.compose.material3.c.g(this.onSettingsClick, settingsModifier, false, null, null, settingsIcon, composer, 196608, 28);
             androidx.compose.runtime.internal.a actionIcon = ButtonColorsCache.actionIcon;
             androidx.compose.material3.c.g(this.onActionClick, null, false, null, null, actionIcon, composer, 196608, 30);
-            // The group key keeps this cached slot apart from the others; each composer.I call is
-            // matched by composer.y() once the slot has been read or written.
-            composer.I(-568575840);
+            // Both locals are also read further down, so they stay outside the chats condition.
             final NavActions navActions = this.navActions;
-            boolean navChanged = composer.H(navActions);
-            Object chatsClick = composer.i();
             Object platformType = EmptyMarker.EMPTY;
-            // A change reported by composer.H(navActions), or an empty slot, replaces the cached
-            // chats callback with a new LogoutCallback of kind 4 around navActions.
-            if (navChanged || chatsClick == platformType) {
-                chatsClick = new LogoutCallback(navActions, 4);
-                composer.z(chatsClick);
+            // The outer group is opened and closed on every pass, with or without a button in it,
+            // so that what follows keeps its position when showChats changes.
+            composer.I(-568577216);
+            if (this.showChats) {
+                // The inner group key keeps this cached slot apart from the others; its composer.I
+                // call is matched by composer.y() once the slot has been read or written.
+                composer.I(-568575840);
+                boolean navChanged = composer.H(navActions);
+                Object chatsClick = composer.i();
+                // A change reported by composer.H(navActions), or an empty slot, replaces the
+                // cached chats callback with a new LogoutCallback of kind 4 around navActions.
+                if (navChanged || chatsClick == platformType) {
+                    chatsClick = new LogoutCallback(navActions, 4);
+                    composer.z(chatsClick);
+                }
+                Function0 function0 = (Function0) chatsClick;
+                composer.y();
+                // The button content goes through ModifierKt.rememberLambda with a fixed key and a
+                // BadgeContent of kind 5 holding badgeCount.
+                androidx.compose.material3.c.g(function0, RoundedIcons.withRequester(companion, "profile_chats", this.chatsRequester), false, null, null, ModifierKt.rememberLambda(776661909, new BadgeContent(this.badgeCount, 5), composer), composer, 196608, 28);
             }
-            Function0 function0 = (Function0) chatsClick;
             composer.y();
-            // The button content goes through ModifierKt.rememberLambda with a fixed key and a
-            // BadgeContent of kind 5 holding badgeCount.
-            androidx.compose.material3.c.g(function0, RoundedIcons.withRequester(companion, "profile_chats", this.chatsRequester), false, null, null, ModifierKt.rememberLambda(776661909, new BadgeContent(this.badgeCount, 5), composer), composer, 196608, 28);
             composer.I(-568523229);
             final com.zenrinia.fundyar.ui.profile.ProfileViewModel profileViewModel = this.viewModel;
             // The view model is checked with composer.n, not composer.H as used for navActions.
@@ -94,18 +118,24 @@
             Function0 function02 = (Function0) profileClick;
             composer.y();
             androidx.compose.material3.c.g(function02, null, false, null, null, ButtonColorsCache.profileActionIcon, composer, 196608, 30);
-            composer.I(-568510681);
-            // The non-short-circuit | makes both change checks run on every pass, so the
-            // notifications handler is rebuilt when either navActions or the view model changes.
-            boolean bothChanged = composer.H(navActions) | composer.n(profileViewModel);
-            Object notificationsClick = composer.i();
-            if (bothChanged || notificationsClick == platformType) {
-                notificationsClick = new com.zenrinia.fundyar.ui.profile.ProfileActionHandler(navActions, profileViewModel);
-                composer.z(notificationsClick);
+            // As with chats, the outer group is there even when the button is left out.
+            composer.I(-568512001);
+            if (this.showNotifications) {
+                composer.I(-568510681);
+                // The non-short-circuit | makes both change checks run whenever the button is
+                // shown, so the notifications handler is rebuilt when either navActions or the
+                // view model changes.
+                boolean bothChanged = composer.H(navActions) | composer.n(profileViewModel);
+                Object notificationsClick = composer.i();
+                if (bothChanged || notificationsClick == platformType) {
+                    notificationsClick = new com.zenrinia.fundyar.ui.profile.ProfileActionHandler(navActions, profileViewModel);
+                    composer.z(notificationsClick);
+                }
+                Function0 function03 = (Function0) notificationsClick;
+                composer.y();
+                androidx.compose.material3.c.g(function03, RoundedIcons.withRequester(companion, "profile_notifications", this.notificationsRequester), false, null, null, ModifierKt.rememberLambda(932904087, new AccountDialogContent(this.iconState, 11), composer), composer, 196608, 28);
             }
-            Function0 function03 = (Function0) notificationsClick;
             composer.y();
-            androidx.compose.material3.c.g(function03, RoundedIcons.withRequester(companion, "profile_notifications", this.notificationsRequester), false, null, null, ModifierKt.rememberLambda(932904087, new AccountDialogContent(this.iconState, 11), composer), composer, 196608, 28);
             composer.I(-568454547);
             Object trailingClick = composer.i();
             // No change check is made here: the trailing callback is built only while the slot is
